The floating chat window can be dragged without limit. Its stored position can run past the screen edge, so the next drag has to undo that invisible overshoot first. A window released mid-screen stays there covering the page, and a repeated start throws it back to the top-right corner. Please keep the window within the screen. When the finger lifts or the gesture is cancelled, it should slide to the nearer side. Its place should survive a repeated start while the service runs, and it should fit again after its content or the screen changes size. Tapping must work as it does now.

The position of the overlay lives in layoutParams.x and layoutParams.y, and onDrag is what moves it. It subtracts the horizontal finger delta from x, adds the vertical delta to y, and hands the result to updateViewLayout. Nothing compares either number with the size of the screen, so both can grow or go negative for as long as the finger keeps moving.

The window is created with FLAG_SECURE and FLAG_NOT_FOCUSABLE only, so the platform probably holds it on screen whatever the numbers say. That makes the fault easy to miss: the picture looks right while the stored value is wrong. The surplus outlives the gesture, because the next drag starts from the stored value and not from where the window is drawn.

Take a frame 1080 px wide and 2200 px tall with a window of 300 by 200. The window sits at x 0, against the right edge, and the finger moves 200 px further right. Today x becomes -200. A following drag of 150 px to the left gives -50, so the window most likely does not move at all. With bounds, x stays at 0 after the first drag and the second one gives 150, which is what the finger asked for.

The second gap is the release. ACTION_UP only decides between drag and tap and calls onTouchUp, so the window rests wherever it was let go, possibly over the middle of the page. ACTION_CANCEL has no case at all. I want both endings to lead to the same place, the nearer side, because a cancelled drag would otherwise be the one way to leave the window in the middle.

For the side I compare x with half of the largest allowed x. In the example that maximum is 1080 minus 300, so 780, and half of it is 390. A release at x 500 is beyond that and slides to 780, the left side, since x counts from the right. A release at x 200 slides back to 0. Exactly 390 goes right, which matches the side where the window first appears.

The third gap is in initView. It builds fresh LayoutParams and always sets y to 44 dp, and the class comment says that each start rebuilds the window through it. A user who has dragged the window down to y 900 finds it back at 132 on a density of 3 after another start. The previous LayoutParams object is still in the field when initView runs, so I can take x and y from it before replacing it. This needs no stored setting, and a newly created service still begins in the top-right corner.

To know the bounds I need the area that the window is placed in. Display metrics are the obvious source, but they may include the status bar, which would leave a strip of overshoot at the bottom. getWindowVisibleDisplayFrame on the attached view describes the area for that window, so I prefer it. It may cost a call to the system on some versions, so I read it when a touch begins and ends and when the window is fitted again, not on every move.

I keep the delta scheme in onDrag. Measuring from the touch-down point would also work, but lastTouchPoint is a protected field with a meaning that subclasses may use, and it already moves forward on every step. With clamping on top, a finger that runs past the edge and turns back moves the window at once. The finger may then sit off its original spot on the window, which I accept.

The size of the window matters as much as the size of the screen. It wraps its content, so its width is unknown until the first layout and can change when a subclass fills in its views. On the left side a width change from 300 to 360 needs x to go from 780 to 720. A layout listener that reacts only to real size changes covers this case, and it also covers the first layout after a rebuild, where the remembered place may no longer fit the new view.

A screen size change arrives through onConfigurationChanged. The window's own frame is probably refreshed slightly later than that callback, so I fit the window after a delay of 300 ms. That number is a judgement and has to be checked on a few devices. If it proves too short, the next touch still reads the frame again, so the error does not last. A lower y forced by landscape is not restored on the way back to portrait.

Fitting again must never fight the finger. If the content changes size during a drag, docking at that moment would pull the window away. A flag that is true between touch down and its end makes the refit step aside, and the release then settles with a freshly read frame. The flag is reset in initView, because a rebuild in the middle of a gesture may mean that the old view never reports its end.

The slide itself runs over 200 ms and has to stop in four situations: a new touch, a rebuild, a refit and the end of the service. A touch that catches the window in motion stops it there and drags from that point. In onDestroy the animator is cancelled before removeView, so no frame tries to move a window that is gone. Delayed fitting goes through the existing handler, and it also checks that the view is attached.

Taps keep their path. The value returned from onTouch still comes from isClickGesture, so the click listener decides as before. A tap on a docked window finds x already at its target and starts no animation. onTouchUp is still called for ACTION_UP only, so no subclass hook gains a new trigger from the cancel case. The live chat subclass overrides initView and attachView and calls the base versions, so it gets the new behaviour without any change of its own.

A test should pin down that dragging past each of the four edges leaves x and y at 0 or at their maximum, and that a reverse move takes effect immediately. It should cover releases on both sides of the midpoint and a cancelled drag. It should also check that a second start keeps y, that a width change on the left side keeps the window against that side, and that a tap still navigates. Destroying the service in the middle of the slide should log no failure to move the window.

@@ -2,18 +2,22 @@
  * Shows an app layout as a draggable overlay window in the top-right corner, kept alive by a
  * started service that subclasses specialise. onStartCommand asks the subclass to parse the start
  * intent, then rebuilds the window through initView and attachView if overlay drawing is allowed.
- * attachView wires touch handling: moves drag the window, a tap calls navToPage and then stops the
- * service, and onDestroy removes the window and clears pending handler work. The subclass supplies
- * the layout, the request parsing and the navigation target.
+ * attachView wires touch handling: moves drag the window within the screen, a release lets it slide
+ * to the nearer side, a tap calls navToPage and then stops the service, and onDestroy removes the
+ * window and clears pending handler work. A rebuilt window keeps the place of the one before it.
+ * The subclass supplies the layout, the request parsing and the navigation target.
  */
 package com.vallerio.temuseller.live.service;
 
+import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -59,6 +63,31 @@
     protected PointF touchDownPoint;
     protected Handler handler;
 
+    /**
+     * Length of the slide to the nearer side after a release.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+    /**
+     * Wait after a configuration change, since the frame of the window may be updated later than
+     * the service is told.
+     */
+    private static final long REFIT_DELAY_MS = 300L;
+
+    /**
+     * Area the window may occupy, as last read by measureScreenFrame.
+     */
+    private final Rect screenFrame = new Rect();
+    /**
+     * Side chosen at the last release; false is the right side, where the first window appears.
+     */
+    private boolean dockedLeft;
+    /**
+     * True from ACTION_DOWN until the gesture ends, so a refit never pulls the window away from
+     * the finger.
+     */
+    private boolean touching;
+    private ValueAnimator settleAnimator;
+
 
     protected abstract int getLayoutId();
 
@@ -131,14 +160,110 @@
             // With Gravity.END, x is measured from the right edge, so a finger moving right must
             // shrink x: raw x going from 100 to 110 lowers x by 10 and the window moves 10 px
             // right. y is measured from the top, so it follows the finger directly.
-            layoutParams.x -= (int) (event.getRawX() - lastTouchPoint.x);
-            layoutParams.y += (int) (event.getRawY() - lastTouchPoint.y);
+            int x = layoutParams.x - (int) (event.getRawX() - lastTouchPoint.x);
+            int y = layoutParams.y + (int) (event.getRawY() - lastTouchPoint.y);
             // Resetting the baseline makes the next MOVE apply only its own delta instead of the
-            // total since ACTION_DOWN.
+            // total since ACTION_DOWN. It also moves on while the window is held at an edge, so
+            // turning back takes effect at once.
             lastTouchPoint.set(event.getRawX(), event.getRawY());
-            windowManager.updateViewLayout(floatView, layoutParams);
+            placeWindow(x, y);
         } catch (Throwable e) {
             Log.e(tag, "drag", e);
+        }
+    }
+
+    /**
+     * Reads the area from the window itself, because display metrics may include system bars that
+     * the window cannot cover.
+     */
+    private void measureScreenFrame() {
+        floatView.getWindowVisibleDisplayFrame(screenFrame);
+    }
+
+    /**
+     * The x at which the window touches the left side, as x is measured from the right edge.
+     */
+    private int maxWindowX() {
+        return Math.max(0, screenFrame.width() - floatView.getWidth());
+    }
+
+    private int maxWindowY() {
+        return Math.max(0, screenFrame.height() - floatView.getHeight());
+    }
+
+    /**
+     * Moves the window to the given position, limited to the last measured screen frame.
+     */
+    private void placeWindow(int x, int y) {
+        int boundedX = Math.max(0, Math.min(x, maxWindowX()));
+        int boundedY = Math.max(0, Math.min(y, maxWindowY()));
+        if (boundedX == layoutParams.x && boundedY == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = boundedX;
+        layoutParams.y = boundedY;
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Ends a gesture: picks the nearer side and slides the window there.
+     */
+    private void settleToEdge() {
+        touching = false;
+        cancelSettle();
+        measureScreenFrame();
+
+        int maxX = maxWindowX();
+        dockedLeft = layoutParams.x > maxX / 2;
+        int targetX = dockedLeft ? maxX : 0;
+        if (layoutParams.x == targetX) {
+            // Nothing to slide, but the height of the screen may have changed during the touch.
+            refitWindow();
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> {
+            try {
+                placeWindow((int) animation.getAnimatedValue(), layoutParams.y);
+            } catch (Throwable e) {
+                Log.e(tag, "settle", e);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the window back against its side after the window or the screen changed size. During a
+     * touch this is left to settleToEdge.
+     */
+    private void refitWindow() {
+        if (touching || !floatView.isAttachedToWindow()) {
+            return;
+        }
+        cancelSettle();
+        try {
+            measureScreenFrame();
+            placeWindow(dockedLeft ? maxWindowX() : 0, layoutParams.y);
+        } catch (Throwable e) {
+            Log.e(tag, "refit", e);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The handler exists only once a window has been attached.
+        if (handler != null) {
+            handler.postDelayed(this::refitWindow, REFIT_DELAY_MS);
         }
     }
 
@@ -158,6 +283,11 @@
     protected void initView() {
         Log.d(tag, "initView");
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // A slide or touch of the window being replaced must not carry over to the new one; only
+        // its position does.
+        cancelSettle();
+        touching = false;
+        WindowManager.LayoutParams previousParams = layoutParams;
         // Set the layout parameters for the floating dialog
         layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -166,10 +296,16 @@
                 WindowManager.LayoutParams.FLAG_SECURE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         // TOP|END anchors the window to the top-right corner, which is why onDrag subtracts the x
-        // delta; it starts 44 dp below the top. FLAG_NOT_FOCUSABLE above leaves key input to the
-        // windows beneath, and FLAG_SECURE keeps the overlay out of screenshots.
+        // delta. FLAG_NOT_FOCUSABLE above leaves key input to the windows beneath, and FLAG_SECURE
+        // keeps the overlay out of screenshots.
         layoutParams.gravity = Gravity.TOP | Gravity.END;
-        layoutParams.y = ScreenSizeUtils.dpToPx(44.0F);
+        if (previousParams == null) {
+            // The first window of this service starts 44 dp below the top.
+            layoutParams.y = ScreenSizeUtils.dpToPx(44.0F);
+        } else {
+            layoutParams.x = previousParams.x;
+            layoutParams.y = previousParams.y;
+        }
 
         // From Android O an app overlay must use TYPE_APPLICATION_OVERLAY instead of TYPE_PHONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -195,6 +331,8 @@
     public void onDestroy() {
         Log.d(tag, "onDestroy");
         super.onDestroy();
+        // Stopped before the window goes, so no animation frame tries to move a removed view.
+        cancelSettle();
         try {
             if (floatView != null) {
                 // Errors are caught so destroy still clears the handler and leaves the foreground
@@ -257,6 +395,17 @@
         // Add the view to the window
         windowManager.addView(floatView, layoutParams);
 
+        // Covers the first layout, when the size becomes known, and later content changes. Posted
+        // so the window is not moved in the middle of a layout pass.
+        floatView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                handler.post(this::refitWindow);
+            }
+        });
+
         floatView.setOnClickListener(this::onFloatViewClick);
         floatView.setOnTouchListener(new View.OnTouchListener() {
             // Per-gesture flag: cleared on DOWN and set on UP, so a drag never leaks into the next
@@ -267,6 +416,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        cancelSettle();
+                        measureScreenFrame();
                         touchDownPoint.set(event.getRawX(), event.getRawY());
                         lastTouchPoint.set(event.getRawX(), event.getRawY());
                         consumed = false;
@@ -278,7 +430,12 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         consumed = isClickGesture(event);
+                        settleToEdge();
                         onTouchUp();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No click can follow, but the window must not stay in mid-screen.
+                        settleToEdge();
                         break;
                 }
                 // Returning false on DOWN and MOVE lets the clickable view keep tracking the
